The floating toolbar decides how opaque to be by adding up the scroll distances the list reports. Anything that moves the list without reporting a distance leaves it wrong. A jump with scrollToPosition or a data reload that relays the list is one such case. After a jump back to the top, the toolbar can stay solid over a fully visible header. After a jump deep into the list, it can stay transparent. The toolbar should always match where the header actually sits on screen, whatever moved the list.

At present the helper keeps a running total in `scrolled`. Each `onScrolled` callback adds `dy` to it and clamps it at zero, and `updateAlpha` divides that total by `range`. `range` is the header height worked out from the screen width and `getWidthRatio()`, minus the toolbar's layout height. The total only means something if every pixel of movement arrives as a `dy`, and in a RecyclerView that is not true. `scrollToPosition` relays the list and reports a zero delta at most. A reload that changes what sits at the top moves the header without any distance either. From then on the total describes a list that no longer exists, and every later delta is added to a wrong base.

Here is an example. Take a 1080 px wide screen, a subclass whose `getWidthRatio()` returns 200, and a `toolbar_height` that resolves to 144 px. That gives 1080 × 200 / 375 = 576, so `range` is 432. The user scrolls down 5000 px and `scrolled` reaches 5000. Then something calls `scrollToPosition(0)`. The header is fully visible again, but `scrolled` is still 5000, so alpha is `min(1, 5000 / 432)`, which is 1. The toolbar sits solid over the top of the header and only begins to fade after the user has scrolled another 4568 px upward, which is impossible because the list is already at the top. The reverse case is just as bad. From the top, `scrollToPosition(20)` leaves `scrolled` at 0, so the toolbar stays transparent while the header is nowhere on screen.

The fix is to stop keeping history and read the header's position from the layout every time. The header is adapter position 0. If one of the laid-out children has that position, the header has moved up by the list's top padding minus that child's decorated top, clamped at zero. I use the layout manager's `getDecoratedTop` so an item decoration above the header does not count as scrolling. If children are laid out but none of them is position 0, the header is above the viewport and the toolbar should be fully opaque. Returning `Integer.MAX_VALUE` handles that, because `min(1f, ...)` turns it into 1. If there are no children at all, the list is empty or not laid out yet, and the offset is 0. That matches what the constructor's initial `updateAlpha()` produces today.

There is one awkward case. During item animations a child can report `NO_POSITION`. If every child does, the layout says nothing useful. In that case I return the last offset I computed. So the old field becomes a cache named `headerOffset`, written on each `updateAlpha`, instead of a running sum. That avoids a one-frame flash to opaque while a removal animation runs.

I could instead keep the running sum and reset it on adapter notifications through an `AdapterDataObserver`. That only covers data changes, not `scrollToPosition`, and it would still have to guess the new offset. `computeVerticalScrollOffset()` is another option. It depends on the layout manager's estimate and, for `LinearLayoutManager` without smooth-scrollbar support, it is not in pixels of the header at all. Reading the header child directly is exact and has no history to go wrong.

Reading the layout only helps if `updateAlpha` runs after layouts that move the list. Scroll callbacks still cover normal dragging and flinging. For jumps and reloads I also add a `View.OnLayoutChangeListener` on the RecyclerView. A `requestLayout` from `scrollToPosition` or `notifyDataSetChanged` probably reaches that listener on the next layout pass, since the view is marked as needing layout. `release()` removes that listener next to the scroll listener, so a released helper stops touching the toolbar. The scroll listener's `onScrolled` now just calls `updateAlpha()` and ignores `dy`.

Running the same example through the new code: after `scrollToPosition(0)` the header child is position 0 with its top at the padding, so the offset is 0, alpha is 0 and the toolbar is transparent. After `scrollToPosition(20)` no child is position 0, so the offset is `Integer.MAX_VALUE`, alpha is 1 and the title follows `shouldShowTitle()`. In ordinary dragging, with the header's top at −216 and no padding, the offset is 216 and alpha is 0.5, the same as the old sum would have given for a clean 216 px drag.

Nothing that subclasses depend on changes. `getWidthRatio()`, `getToolbarColorRes()` and `shouldShowTitle()` keep their meaning, and `NavShareBar` and `MyCenterDivider` need no edits. The colour and title rules inside `updateAlpha` stay as they are. The class comment gets a sentence saying the header's place is read from the layout.

A test should pin down four things. It should check alpha after `scrollToPosition(0)` following a long scroll, and after a jump straight past the header. It should check that a list with top padding starts fully transparent. It should also check that when every child reports `NO_POSITION` during an animation, the previous alpha is kept rather than jumping.

@@ -16,19 +16,31 @@
 /**
  * A toolbar laid over the top of a screen whose list starts with a tall header. It starts
  * transparent and turns opaque in the colour of {@link #getToolbarColorRes()} while the list scrolls
- * through the header, whose height is the screen width times {@link #getWidthRatio()} / 375.
+ * through the header, whose height is the screen width times {@link #getWidthRatio()} / 375. The
+ * header's place is read from the list's layout, so jumps and reloads keep the toolbar in step.
  */
 public abstract class ToolbarScrollHelper {
     private final BaseActivity activity;
     private final RecyclerView recyclerView;
     private final Toolbar toolbar;
     private final TextView titleView;
-    private int scrolled;
+    /**
+     * How far the header has moved up under the list's top edge, kept from the last layout in which
+     * the header's adapter position could be read.
+     */
+    private int headerOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrolled = Math.max(0, scrolled + dy);
+            updateAlpha();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
             updateAlpha();
         }
     };
@@ -43,6 +55,7 @@
         content.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDimensionPixelSize(R.dimen.toolbar_height)));
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         updateAlpha();
     }
 
@@ -64,7 +77,8 @@
 
     private void updateAlpha() {
         int range = DeviceHelper.getDeviceWidthPixels(activity) * getWidthRatio() / 375 - toolbar.getLayoutParams().height;
-        float alpha = range <= 0 ? 1f : Math.min(1f, scrolled / (float) range);
+        headerOffset = computeHeaderOffset();
+        float alpha = range <= 0 ? 1f : Math.min(1f, headerOffset / (float) range);
         int color = ContextCompat.getColor(activity, getToolbarColorRes());
         toolbar.setBackgroundColor((color & 0x00FFFFFF) | ((int) (alpha * 255) << 24));
         if (titleView != null) {
@@ -72,8 +86,36 @@
         }
     }
 
+    /**
+     * Reads the header's offset from the laid-out children rather than summing scroll deltas, so
+     * jumps such as scrollToPosition and data reloads that move the list without reporting a
+     * distance still land on the right alpha.
+     */
+    private int computeHeaderOffset() {
+        int count = recyclerView.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean anyPositioned = false;
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == 0) {
+                int top = layoutManager != null ? layoutManager.getDecoratedTop(child) : child.getTop();
+                return Math.max(0, recyclerView.getPaddingTop() - top);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                anyPositioned = true;
+            }
+        }
+        // The header is off screen above the list, or every child is mid-animation and cannot say.
+        return anyPositioned ? Integer.MAX_VALUE : headerOffset;
+    }
+
     public void release() {
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
         if (toolbar.getParent() != null) {
             ((ViewGroup) toolbar.getParent()).removeView(toolbar);
         }
